Customer visit logs can only be read as beans today. Contact logs already come in a second form: plain string maps with a readable date, which suits simple list screens. A screen that lists a customer's product visits has to walk the beans, dig out the product name and thumbnail, count the click logs and format the raw timestamp itself. The customer visit log should also be available as string maps, with the same error handling as the other parsers. Each map should hold the product fields, the visit count, the number of clicks and a formatted date.

parseCustomerLog takes the reply for a customer's product visits and builds CustomerLog beans. It reads "ret" as an array. For each record it copies "addtime", "productId" and "times", writes the thumbnail and name from the required "productEntity" object into the bean's own product, and appends one CustomerClickLog per entry of "clickLogs". parseContactLogForMap already does the map-shaped job for contact records. It puts each field into a HashMap<String, String> and turns "addtime" into display text by reading it as an int and passing it to TimeUtil.formatDateSimple.

The gap is that customer visit logs have no such form. The API client returns parseCustomerLog's beans through its list helper, and it does the same with parseContactLogForMap's maps, so a map-based list screen works for contacts but not for visits. A caller wanting the visit list as rows would need to know that the product lives behind getProduct(), that clicks are a nested list, and that the date needs formatting. That knowledge belongs with the parser, which already knows the reply's shape.

I want a sibling to parseCustomerLog that reads the same "ret" array and returns List<Map<String, ?>>. It should behave like parseContactLogForMap: null when "errorcode" is not 0, and every value a String. Each map gets "productId" and "times" as read, "name" and "thunbnail" taken flat from "productEntity" under the server's own spelling, "addtime" as formatted text, and "clickCount" as the length of "clickLogs". A row on a list screen needs a count rather than the individual clicks. Anyone who needs the individual clicks still has the bean parser.

Building the maps from the beans is a tempting shortcut: call parseCustomerLog and convert each bean. I don't take it. The bean parser keeps "addtime" as the raw string, so the map version would have to parse that string back into a number. Doing that by hand would differ from how getInt treats the value in the contact-log map. Reading straight from the JSON keeps both map parsers on the same path. The loop is short, and it matches how parseContactLog and parseContactLogForMap already sit side by side as two independent readers of one reply.

The date formatting should be the same in both map parsers. Right now it is one inline call with a three-line comment explaining that "addtime" is read as an int and that a non-numeric value throws JSONException. I move that into a small private static helper that takes the record and returns the formatted text, and both map parsers call it. Behaviour in parseContactLogForMap stays exactly as it is: same key, same getInt, same TimeUtil.formatDateSimple, same exception. Its comment shrinks to the contrast with parseContactLog and now points at the new sibling. The helper declares the same checked exceptions as the parsers. That keeps it safe whatever formatDateSimple declares, and a method may declare exceptions it does not throw.

One edge case deserves a decision. parseCustomerLog reads "clickLogs" with optJSONArray and then calls length() on the result unchecked, so a record without that key ends in a NullPointerException there. In the map version the field is only a count. A record with no click array should plainly read as zero clicks, so I count 0 when optJSONArray gives null. I leave parseCustomerLog alone, because changing how its bean list is filled is not part of this feature. "productEntity" stays required through getJSONObject, as it is in the bean parser, because a row without a product name has nothing to show.

Take a record like this: "addtime" "1400000000", "productId" "7", "times" "3", a "productEntity" with "name" "Pump" and "thunbnail" "a.jpg", and a "clickLogs" array of two entries. Today the only result is a CustomerLog with addtime "1400000000", two CustomerClickLog entries, and the name and thumbnail on its product. The new parser gives a map with "productId" "7", "times" "3", "name" "Pump", "thunbnail" "a.jpg", "clickCount" "2", and "addtime" set to whatever formatDateSimple makes of 1400000000. getInt accepts the numeric string, as it probably already does for contact records. The same record without "clickLogs" throws in parseCustomerLog and gives "clickCount" "0" here.

With "errorcode" set to, say, 1, the new parser returns null without touching "ret". That matches the three existing parsers, which the parser tests already check for null on an error reply. A non-numeric "addtime" throws JSONException from the helper, as it does for contact maps. A "ret" that is an object instead of an array fails in getJSONArray, as in parseCustomerLog.

Beyond the new method and the helper, the class header comment needs a sentence for the new parser, since it describes what each parser reads. The parseContactLogForMap comment has to change because the formatting moves into the helper. No existing signature, key or result changes, so the API client's two calls and the existing tests compile and get what they get now. Wiring a client method to the new parser is a separate step.

A test should feed one visit record through the new parser and assert each key. "clickCount" should be "2" for two click logs and "0" when the array is missing. "addtime" should equal TimeUtil.formatDateSimple of the same int, and an error reply should give null. The existing contact-map test should keep passing unchanged, which shows the shared helper changed nothing there.

@@ -2,7 +2,8 @@
  * Turns server replies about customers into beans or maps. Each parser checks the top-level
  * "errorcode", builds a list only when it is 0, and returns null otherwise. parseCustomerLog reads
  * "ret" as an array of product visit records, each carrying its product summary and nested click
- * logs. The two contact-log parsers read "ret" as an object whose "list" array holds contact
+ * logs; parseCustomerLogForMap reads the same records into flat string maps with a formatted date
+ * and a click count. The two contact-log parsers read "ret" as an object whose "list" array holds contact
  * records; one produces ContactLog beans and the other string maps with a formatted date.
  */
 package galdetec.crm.app.api;
@@ -63,6 +64,37 @@
 		return customerLogList;
 	}
 
+	/**
+	 * Gives the same records as parseCustomerLog, but as maps with every value a String. The
+	 * product summary is flattened into "name" and "thunbnail", the click logs are reduced to their
+	 * number under "clickCount", and "addtime" holds the formatted date.
+	 */
+	public static List<Map<String, ?>> parseCustomerLogForMap(JSONObject inputStream) throws IOException, AppException, JSONException{
+		List<Map<String, ?>> customerLogList = null;
+		JSONArray retArr, clArr;
+		JSONObject jsonObj, jsonObj_pro;
+		int errorcode = inputStream.getInt("errorcode");
+		if(errorcode == 0){
+			customerLogList = new  ArrayList<Map<String, ?>>();
+			retArr = inputStream.getJSONArray("ret");
+			for(int i = 0; i < retArr.length(); i++){
+				jsonObj = retArr.optJSONObject(i);
+				Map<String, String> customerLog = new HashMap<String, String>();
+				customerLog.put("productId", jsonObj.getString("productId"));
+				customerLog.put("times", jsonObj.getString("times"));
+				customerLog.put("addtime", formatAddtime(jsonObj));
+				jsonObj_pro = jsonObj.getJSONObject("productEntity");
+				customerLog.put("name", jsonObj_pro.getString("name"));
+				customerLog.put("thunbnail", jsonObj_pro.getString("thunbnail"));
+				// A record without "clickLogs" counts as having no clicks.
+				clArr = jsonObj.optJSONArray("clickLogs");
+				customerLog.put("clickCount", String.valueOf(clArr == null ? 0 : clArr.length()));
+				customerLogList.add(customerLog);
+			}
+		}
+		return customerLogList;
+	}
+
 	public static List<ContactLog> parseContactLog(JSONObject inputStream) throws IOException, AppException, JSONException{
 		List<ContactLog> contactLogList = null;
 		JSONArray jsonArr_list;
@@ -105,10 +137,9 @@
 				contactLog.put("userId", jsonObj_in.getString("userId"));
 				contactLog.put("customerId", jsonObj_in.getString("customerId"));
 				contactLog.put("method", jsonObj_in.getString("method"));
-				// Unlike parseContactLog, which keeps "addtime" as the raw string, this reads it
-				// as an int and stores the text that TimeUtil.formatDateSimple makes of it; a
-				// non-numeric value throws JSONException.
-				contactLog.put("addtime", TimeUtil.formatDateSimple(jsonObj_in.getInt("addtime")));
+				// Unlike parseContactLog, which keeps "addtime" as the raw string, this stores the
+				// formatted date, the same way parseCustomerLogForMap does.
+				contactLog.put("addtime", formatAddtime(jsonObj_in));
 				contactLog.put("memo", jsonObj_in.getString("memo"));
 				contactLogList.add(contactLog);
 			}
@@ -116,4 +147,12 @@
 		return contactLogList;
 	}
 
+	/**
+	 * Reads a record's "addtime" as an int and returns the text that TimeUtil.formatDateSimple
+	 * makes of it; a non-numeric value throws JSONException.
+	 */
+	private static String formatAddtime(JSONObject record) throws IOException, AppException, JSONException{
+		return TimeUtil.formatDateSimple(record.getInt("addtime"));
+	}
+
 }
